Tapping or dragging the page indicator below the reimbursement form can change pages without going through the next and previous buttons. That skips validating and saving the current page and leaves the buttons out of step with the page shown. Only the buttons should be able to move between pages.

The pager is a NonSwipeableViewPager, so the intent is clearly that moving between pages happens only through moveNextViewPager and moveBackViewPager. Both run validaCamposObrigatorios first, which validates and saves the current page into mReembolso, and then set the previous button, img_next and txt_next for the target page. The CirclePageIndicator, though, is bound to the same pager through setViewPager. That library's indicator probably handles touches itself: a tap on one side of the current dot calls setCurrentItem on the pager, and a drag fake-drags it. Either way the page changes with no validation and no save, and onPageSelected is empty, so nothing catches up afterwards.

For example, on page 0 with every field empty, a tap to the right of the dots probably moves straight to page 1. mPrevious stays hidden because only the button path updates it, and the data page never ran salvaCamposPreenchidos. Repeating this reaches page 2, where pressing next validates only the contact fields before onClickEnviar posts whatever mReembolso happens to hold. Once the indicator's touches are consumed, the same tap does nothing and the pager stays on page 0 until the fields are valid and the next button is used.

I considered reacting in onPageSelected: validate the page just left and jump back if it fails. But that callback fires after the move has already happened, so the form would flicker. It would also run validation a second time on every button move, and a failed check there would snap back from a page the buttons had already allowed. Stopping the touch at the indicator is simpler and matches what the non-swipeable pager already does for the pager itself. The indicator keeps drawing the current page, because its page-change listener is untouched. An OnTouchListener that returns true keeps the view's own onTouchEvent from running, and this needs the MotionEvent import.

A test should tap and drag on the indicator and check that getCurrentItem does not change. It should also check that the next and previous buttons still validate, move the pager and update the button visibility as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +130,15 @@
         mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
+        // The indicator would otherwise change pages on its own taps and drags, skipping
+        // validaCamposObrigatorios and the button updates; consuming its touches leaves the
+        // next and previous buttons as the only way to move between pages.
+        mIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         KeyboardHelper.hideKeyboard(this);
     }
